Downloads can fail to show or keep their foreground notification when a new download is queued just as the previous queue empties. Stopping should never discard a start request that is still pending, such a start should bring the service back into the foreground, and a stopping service should not leave behind an ongoing notification.

When `activeCount()` hits zero, `onChanged` leaves the foreground and calls `stopSelf()` with no argument. That stops the service no matter which start requests arrived since. On API 26+ the download manager starts the service with `startForegroundService`. If a new download comes in while the service is emptying, the new start can be dropped by that unconditional stop. The platform probably then complains that the promised `startForeground` never came. If the service does survive and gets the new `onStartCommand`, it is out of the foreground for good, because `onStartCommand` only pumps and calls `onChanged`, which only calls `notify` and never `startForeground` again. A third gap: between `stopSelf()` and `onDestroy` the service is still subscribed. A callback in that window with active tasks would post an ongoing notification that outlives the service.

I want the ordinary `Service` pattern. I remember the latest `startId` in `onStartCommand` and stop with `stopSelf(lastStartId)`, which only stops when no newer start is pending. I also keep a `leftForeground` flag. `onStartCommand` checks it and calls `startForeground` again with the same placeholder and the same API 29 data-sync type that `onCreate` uses. `onChanged` skips the `notify` while the flag is set. I re-enter the foreground only in `onStartCommand`, not in manager callbacks. Calling `startForeground` from an arbitrary callback while in the background may be refused, but a fresh start from `startForegroundService` is exactly where it is allowed.

Example: the queue empties after start id 1 and start id 2 is already pending. Today `stopSelf()` ends the service regardless of start 2, or a surviving service handles start 2 without ever returning to the foreground. After the fix, `stopSelf(1)` does nothing because 2 is newer. `onStartCommand(2)` sees `leftForeground`, calls `startForeground`, and its own `onChanged(true)` then refreshes the notification or, if nothing is active, stops with id 2.

`onTimeout` still uses the plain `stopSelf()`, since a timed-out service must go regardless. A test should cover two things. First, a start delivered after the queue emptied puts the service back in the foreground. Second, a callback with active tasks after stopping posts no notification.

@@ -32,6 +32,11 @@
      */
     private static final int NOTIFICATION = 4107;
     private static final String CHANNEL = "descargas";
+
+    /** Id of the most recent start request, so stopping never discards a newer pending one. */
+    private int lastStartId;
+    /** Set once the service has left the foreground on an empty queue. */
+    private boolean leftForeground;
 
     /**
      * Any failure to start is swallowed, so the caller gets no signal that the service did not
@@ -68,6 +73,15 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A start that arrives after the service left the foreground must enter it again.
+        if (leftForeground) {
+            Notification n = build("Preparando descargas…", 0);
+            if (Build.VERSION.SDK_INT >= 29)
+                startForeground(NOTIFICATION, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            else startForeground(NOTIFICATION, n);
+            leftForeground = false;
+        }
         DownloadManager.get(this).pump();
         // Checking right away means a start with nothing active stops the service at once.
         onChanged(true);
@@ -81,9 +95,15 @@
         if (mgr.activeCount() == 0) {
             // очередь пуста — гасим foreground и самого себя
             stopForegroundCompat();
-            stopSelf();
+            leftForeground = true;
+            // Stopping with the latest start id keeps the service alive if a newer start is still
+            // pending; that start then re-enters the foreground in `onStartCommand`.
+            stopSelf(lastStartId);
             return;
         }
+        // Once out of the foreground the service is on its way down, so an ongoing notification
+        // posted now would outlive it.
+        if (leftForeground) return;
         // A failed `notify` is ignored and the previous notification stays on screen.
         try {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
